A tap on the Core work subscription card and a tap on its subscribe action both run the same callback and leave no trace, so nobody diagnosing the flow can tell which was used. Write a debug log entry for each tap that identifies its origin, tier title and screen state. The callback must still run as before.

SeldezoWorkCoreSubscriptionItemCard passes the caller's onClick to SubscriptionItemCard and passes the same reference to workSubscriptionItemStyles as onSubscribeClick. The callback takes no arguments, so by the time it runs, the origin of the tap is already lost. Nothing is logged at either place, so an unexpected start of the subscription flow cannot be traced to the card surface or to the subscribe action.

This composable is the last point where the two taps are still distinct, so I log here. Adding a source parameter to onClick would also carry the information, but it would change the signature for every caller. Instead, each place gets a small lambda that first calls logTap with its own source name and then calls onClick. The log call sits inside the click lambdas and not in the composable body, because logging in the body would write an entry on recomposition rather than on a tap. Debug level is enough for a diagnostic of this sort.

Take title "Core" and state WorkSubscriptionTiersScreenUiState.OwnerActive. Today a tap on the card and a tap on the subscribe action each just run onClick, and the two look identical. With the change, the first logs "Tap on card: title=Core, state=" and the second logs "Tap on subscribe action: title=Core, state=", each followed by the state's string form, and then onClick runs once. How readable that last part is depends on the toString of the state type, which still has to be checked; even a default form should probably contain the class name.

The KDoc says that the same onClick is given to both places, which stops being literally true, so I reword it. A test should click each target and check that the callback runs exactly once and that the logged source matches the target. Local JVM tests that perform clicks probably need Robolectric or a stubbed android.util.Log, because the plain Android stubs throw by default.

@@ -6,6 +6,7 @@
  */
 package com.seldezo.ui.iap.subscriptiontier
 
+import android.util.Log
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -13,9 +14,16 @@
 import com.seldezo.ui.contacts.ui.WorkSubscriptionTiersScreenUiState
 import com.seldezo.ui.theme.LocalDimens
 
+private const val TAG = "WorkCoreItemCard"
+
+private fun logTap(source: String, title: String, state: WorkSubscriptionTiersScreenUiState) {
+    Log.d(TAG, "Tap on $source: title=$title, state=$state")
+}
+
 /**
- * The same onClick is given to the card and, through the item styles, as the subscribe action, so
- * either tap runs one callback; with no badge given it stays null.
+ * The card and, through the item styles, the subscribe action both run the same onClick. The
+ * callback cannot tell the two apart, so each logs its own tap first; with no badge given it
+ * stays null.
  */
 @Composable
 fun SeldezoWorkCoreSubscriptionItemCard(
@@ -41,7 +49,10 @@
         elevation = elevation,
         border = border,
         backgroundColor = containerColor,
-        onClick = onClick,
+        onClick = {
+            logTap(source = "card", title = title, state = state)
+            onClick()
+        },
         content = {
             WorkSubscriptionContent(
                 modifier = Modifier.padding(
@@ -55,7 +66,10 @@
                 description = description,
                 styles = state.workSubscriptionItemStyles(
                     highlighted = highlighted,
-                    onSubscribeClick = onClick,
+                    onSubscribeClick = {
+                        logTap(source = "subscribe action", title = title, state = state)
+                        onClick()
+                    },
                 ),
             )
         },
